On the group preview screen, a cover picked by the user does not survive the activity being recreated, for example on rotation. If the screen was opened with a cover, that first cover is applied again over the newer pick. If it was opened without one, the activity puts nothing back. The group could then be created with a picture the user had already replaced. The cover last chosen in the preview should still be there after a recreation, including when that choice left no cover uri. A first launch must behave as it does today.

The activity has two sources for a cover. One is the uri that arrives in the intent under EXTRA_COVER, which the group creator screen puts there when it starts the preview. The other is onCoverPhotoSelected, which receives a thumbnail and a full uri and passes both to the fragment. Only the first has any lasting memory, because the intent stays with the activity. The second is forwarded to updateCover and then forgotten by the activity.

That matters because onPostCreate runs again after every recreation and looks only at the intent. Suppose the preview opens with content://media/1 and the user then picks content://media/2. After a rotation the present code reads content://media/1 from the intent, loads it and sends it through onCoverPhotoSelected, so the older picture is applied over whatever the fragment may hold. If the intent has no cover and the user picks content://media/2, onPostCreate finds null and applies nothing. In the first case the activity actively undoes a choice, which is worse than merely losing it.

What is missing is a record of the current cover that lives as long as the saved state. I keep the uri in a field, set in onCoverPhotoSelected, and write it out in onSaveInstanceState. Since onPostCreate already sends the intent cover through that same method, one assignment covers both sources and the field always holds the last uri handed to the fragment. I set it after updateCover returns, so a call that throws on the cast or on a missing fragment does not leave a cover recorded that was never delivered.

Another route would be to overwrite EXTRA_COVER in the activity's own intent on each selection. It is shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on a modified intent being handed back in every kind of recreation. Saved state is the platform's mechanism for exactly this. I also save only the uri and not the thumbnail: bitmaps are heavy for a saved state bundle, and onPostCreate already knows how to get one from a uri through imageChooser.load. The cost is that the thumbnail after a recreation is the loaded one rather than the very bitmap the picker delivered.

The subtle case is a null uri. If a selection ever arrives with a null full uri, perhaps because the cover was dropped, falling back to the intent whenever the saved value is null would bring the first cover back. So the decision rests on whether the key is present in the saved state, not on its value. putParcelable stores the key even for null, and containsKey sees it. With content://media/1 in the intent and a later null selection, the present code shows content://media/1 again after a rotation, while the new code gets null and applies nothing.

The first launch keeps its path. There savedInstanceState is null, the cover comes from the intent, and it is loaded and applied as before, or skipped if absent. A recreation where the user changed nothing also ends with the intent's cover, because that uri was recorded when it was first applied. A picker result that arrives after a recreation is delivered once onPostCreate is done, so the new pick still comes last and wins.

Two things remain to be checked outside this change. A picked uri has to be readable again after the process has been killed, which depends on how the picker grants access, though a cover from the intent probably faces the same question. Members added in the preview are a separate matter: they go through their own callback and I leave them alone, since restoring them properly would probably also have to account for removals made in the fragment.

A test should launch the preview with one cover, select another, recreate the activity and check that the second uri reaches the fragment. It should repeat this with no cover in the intent, with no selection at all, and with a selection whose uri is null. The comments on onPostCreate speak of an intent cover being reapplied each time, which stops being the whole truth, so they need rewording too.

@@ -55,6 +55,11 @@
   private static final String EXTRA_SUBJECT = "extra_subject";
   /** The uri of a cover chosen before the preview (the creator's profile step), if any. */
   public static final String EXTRA_COVER = "extra_cover";
+  /** Saved state key of the current cover; a null value under it means that there was none. */
+  private static final String STATE_COVER = "state_cover";
+
+  /** The full uri of the cover last handed to the fragment, or null while there is none. */
+  private Uri currentCover;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,16 +71,25 @@
     showFragment(GroupProfileDetailFragment.newInstance(getCreationData()));
   }
 
-  /** The fragment's view exists once started: a cover given with the intent is shown and kept. */
+  /**
+   * The fragment's view exists once started: the cover given with the intent, or the one chosen
+   * in its place before a recreation, is shown and kept.
+   */
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // onPostCreate runs after onCreate has shown the fragment, and again after each recreation, so
-    // an intent cover is reapplied each time. The bitmap from imageChooser.load becomes the
+    // the current cover is reapplied each time. The bitmap from imageChooser.load becomes the
     // thumbnail and follows the same path as a user selection.
-    Uri cover = getIntent().getParcelableExtra(EXTRA_COVER);
+    Uri cover = getCoverToShow(savedInstanceState);
     if (cover != null) {
       onCoverPhotoSelected(imageChooser.load(cover), cover);
     }
+  }
+
+  /** Keeps only the uri of the cover; onPostCreate loads the thumbnail from it again. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_COVER, currentCover);
   }
 
   @Override public void onBackPressed() {
@@ -98,6 +112,8 @@
         (GroupProfileDetailFragment) getSupportFragmentManager()
             .findFragmentById(R.id.fragment_container);
     groupProfileFragment.updateCover(coverThumbnail, fullCoverUri);
+    // Recorded for both the intent cover and user selections, so a recreation restores the latest.
+    currentCover = fullCoverUri;
   }
 
   @Override public void onMembersSelected(Collection<String> members) {
@@ -125,6 +141,17 @@
         && getSupportFragmentManager().getBackStackEntryCount() == 1;
   }
 
+  /**
+   * The saved state wins over the intent whenever it holds the key, even with a null value, so a
+   * cover that was replaced or dropped in the preview does not come back from the intent.
+   */
+  private Uri getCoverToShow(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
+      return savedInstanceState.getParcelable(STATE_COVER);
+    }
+    return getIntent().getParcelableExtra(EXTRA_COVER);
+  }
+
   private GroupCreationData getCreationData() {
     Intent intent = getIntent();
     String title = intent.getStringExtra(EXTRA_SUBJECT);
